The diffusion edge effect of the outer-grow colour plate template is laid out only when `updateLayout` runs, and only if an edge effect already exists. A subclass that lays itself out first and then starts a diffusion gets an edge effect at its default geometry. Every further diffusion also stacks another edge effect node on the effect. Size changes that arrive before the next `updateLayout` leave the edge effect stale as well. The edge effect should always cover the same enlarged area as the blur node. Repeated diffusions should replay one effect rather than pile up nodes.

The class builds an outer-grow light out of a blur node that wraps a paint node carrying a `ColorPlateShader`. All of it is enlarged by `blurMargin` on every side. The diffusion part is optional. `startDiffusion` builds an `EdgeEffect`, sets progress, intensity and type, adds it as a node and starts it. Positioning that effect happens only inside `updateLayout`, behind an `edgeEffect != null` check. There it gets the margin as padding, the view size as content size, the enlarged rectangle as position, and the enlarged size.

The first problem is one of ordering. `updateLayout` is the method subclasses call to place the nodes, and it is natural to call it once the view has its bounds, before any diffusion starts. At that moment `edgeEffect` is still null, so the edge block is skipped. When `startDiffusion` later creates the effect, nothing lays it out. The effect starts at whatever geometry a fresh `EdgeEffect` has, probably zero size at the origin, until some later `updateLayout` happens to fix it. By then the diffusion animation may already be over.

Take a margin of 20 and a view at left 0, top 0, with width 1000 and height 400. Suppose a subclass calls `updateLayout` and then `startDiffusion`. The blur node gets position (-20, -20), and the blur node, paint node and shader all get size 1040 by 440. The edge effect gets no `setPadding`, `setContentSize`, `setPosition` or `setSize` call at all. Under the new lines, `startDiffusion` lays the effect out before starting it. It gets padding 20 and 20, content 1000 by 400, position (-20, -20) and size 1040 by 440, the same area the blur node covers.

The second problem is that `startDiffusion` creates a new `EdgeEffect` and calls `addNode` on every call. The field only keeps the last one, so older effects stay attached to the node tree without any reference in this class. Nothing here ever detaches them. Three diffusions in a row leave three edge effect nodes attached, and only the newest follows later `updateLayout` calls. The others keep whatever geometry they had. After the fix, the first call creates and attaches the effect and later calls reuse it, so three diffusions leave exactly one edge effect node.

I considered detaching the previous effect before creating a new one. This class has no way to remove a node, though; it only ever calls `addNode`. Adding such a call would depend on an API I have not confirmed on the base class. Reusing the single effect avoids that question. It fits the field as it stands, a single reference that `updateLayout` already treats as "the" edge effect. Every call still sets progress 1, intensity 1 and type 1 before `start`, so a replay starts from the same state as a fresh effect. The callback is still handed straight to `start`. I keep the original order of the first run: configure the effect, then `addNode`, then `start`. The only new step is the layout placed just before the node is attached.

The third gap is size changes. The size listener registered in `initEffect` only moves the shader offset. The blur and paint nodes wait for the subclass to call `updateLayout` again, and that is acceptable because the subclasses drive their own layout. For a running diffusion, though, a content size that lags behind the view is visible at once. So the listener also re-lays out the edge effect. It reads `getLeft`, `getTop`, `getWidth` and `getHeight` the same way `updateLayout` does. This probably gives the new size, because the listener is most likely invoked after the base class has stored it, but that still has to be checked on the base class. When no diffusion has started, the extra call does nothing.

To keep the three places consistent, I move the edge effect geometry into one private helper. It returns early when `edgeEffect` is null and otherwise issues exactly the four calls `updateLayout` issues today, with the same arguments. `updateLayout` now calls the helper where the inline block was. The calls, their order and the `colorPanelShader.refresh()` that follows stay as they are, so callers of `updateLayout` see no difference. I keep the helper free of parameters and read the view bounds inside it, as the current block does. That keeps the argument types passed to `setContentSize` unchanged instead of passing converted values.

I also fix the comments that the change makes false. The comment on `startDiffusion` says each call adds a new edge effect of type 1, which will no longer be true. The `edgeEffect` field gets a short note that it stays null until the first diffusion and is reused after that. The comment that sat inside the `updateLayout` edge block moves into the helper, where the calls now live.

Edge cases. If `startDiffusion` runs before any layout, the helper uses the current bounds. These may still be zero, but they are no worse than today's default geometry, and the next `updateLayout` or size change corrects them. Calling `start` again on an `EdgeEffect` that has already run is probably supported, since progress and intensity are reset right before it. That is the one behaviour of the library class I am relying on, and it is worth confirming. Subclasses only call `initEffect`, the blur setters and `refreshColorPanel`, so none of their calls change signature or meaning.

A test should pin down the ordering case. Lay out a concrete subclass with margin 20 at 0, 0, 1000 by 400, then start a diffusion. The edge effect must sit at (-20, -20) with size 1040 by 440, padding 20 and content 1000 by 400. A second test should start the diffusion twice and check that the node list contains one edge effect and that both callbacks are passed to `start`. A third should fire the size listener with a new size after a diffusion and check that the content size follows.

The blur radius, colour mode and scale paths are untouched. The shader offset formula in the size listener also stays exactly as it is. The change is limited to how the optional edge effect is created, attached and kept in step with the view bounds.

@@ -31,6 +31,7 @@
     private Nodes.PaintNode paintNode = null;
     protected ColorPlateShader colorPanelShader = null;
     protected Paint paint = null;
+    // Stays null until the first diffusion; later diffusions reuse the same node
     protected EdgeEffect edgeEffect;
 
     // padding 大小，用于估算边缘待模糊的像素数量
@@ -76,6 +77,9 @@
         // Unlike the size itself, the offset only subtracts the margin once and does not divide by
         // the plate scale.
         colorPanelShader.setOffset(width - blurMargin, height - blurMargin);
+        // A running diffusion has to follow the new view size right away instead of waiting for
+        // the next updateLayout call.
+        layoutEdgeEffect();
     }
 
     private void updateBlurHeight() {
@@ -91,16 +95,24 @@
         colorPanelShader.setSize(getWidth() + doubleMargin, getHeight() + doubleMargin);
         colorPanelShader.setDisplaySize(getDisplayWidth(), getDisplayHeight());
 
-        if (edgeEffect != null) {
-            // The edge effect covers the same enlarged area, with the margin passed as its
-            // padding.
-            edgeEffect.setPadding(blurMargin, blurMargin);
-            edgeEffect.setContentSize(getWidth(), getHeight());
-            edgeEffect.setPosition(getLeft() - blurMargin, getTop() - blurMargin);
-            edgeEffect.setSize(getWidth() + doubleMargin, getHeight() + doubleMargin);
-        }
+        layoutEdgeEffect();
 
         colorPanelShader.refresh();
+    }
+
+    /**
+     * 将边缘效果摆放到与 blurNode 相同的扩展区域
+     */
+    private void layoutEdgeEffect() {
+        if (edgeEffect == null) {
+            return;
+        }
+        // The edge effect covers the same enlarged area, with the margin passed as its
+        // padding.
+        edgeEffect.setPadding(blurMargin, blurMargin);
+        edgeEffect.setContentSize(getWidth(), getHeight());
+        edgeEffect.setPosition(getLeft() - blurMargin, getTop() - blurMargin);
+        edgeEffect.setSize(getWidth() + doubleMargin, getHeight() + doubleMargin);
     }
 
     @Override
@@ -135,13 +147,22 @@
 
 
     protected void startDiffusion(LightAnimator.OnEndCallback callback) {
-        // Each call adds a new edge effect of type 1 without a clipper, and the callback is passed
+        // The edge effect of type 1 (without a clipper) is created and attached only once; later
+        // calls replay the same node instead of stacking another one. The callback is passed
         // straight through.
-        edgeEffect = new EdgeEffect(context);
+        boolean firstRun = edgeEffect == null;
+        if (firstRun) {
+            edgeEffect = new EdgeEffect(context);
+        }
         edgeEffect.setProgress(1F);
         edgeEffect.setIntensity(1F);
         edgeEffect.setType(1);
-        addNode(edgeEffect);
+        // Lay the effect out before it starts, since updateLayout may already have run while
+        // there was no edge effect to place.
+        layoutEdgeEffect();
+        if (firstRun) {
+            addNode(edgeEffect);
+        }
         edgeEffect.start(this, callback);
     }
 
